On the voucher type picker, the search box narrows the list, but even when only one voucher type is left the user still has to tap that row to go on. The keyboard's search or enter key does nothing useful. When the search has left exactly one match, pressing the keyboard's search or enter key should open that voucher type, the same as tapping its row, with the same details and the same transition. When there are no matches or several, or the list has not loaded yet, the key should behave as it does today.

Today the search box only has a TextWatcher. On each change it passes the whole text to the adapter's filter, and the ListView then shows whatever publishResults put into countryList. Opening a voucher type happens only in the item click listener. That listener builds an Intent for AddAccountVoucherActivity, reads name, id, basictype, FirstCrDr and SecondCrDr from mMenuCustomAdapter.getItem(position), starts it, and applies the right_left2/right_left transition. Nothing listens for the editor action, so pressing search or enter on the keyboard after narrowing the list does nothing that moves the user forward. That is a real gap on a screen whose whole job is to pick one row.

I want both ways in, the tap and the keyboard key, to open a voucher type through the same code, so they cannot drift apart in extras or animation. I will move the Intent building into one private method that takes a CustomerDataList. The row click then calls it with getItem(position), and the new editor action calls it with getItem(0). The extra keys, their order and the transition stay exactly as they are. The row click used to call getItem(position) five times. It now calls it once. getItem just returns countryList.get(position), so the values are the same.

For the key I will set the search box's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key, and add an OnEditorActionListener. I use TextView.OnEditorActionListener, which needs no extra import because TextView is already imported. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key ACTION_DOWN event as the search key. It acts only when mMenuCustomAdapter is non-null and getCount() is exactly 1. getCount() returns countryList.size(), which is the list currently shown, so this matches what the user sees. In every other case it returns false, so the keyboard keeps its default handling and nothing opens. The enter key check probably only fires if the search box is single-line in its layout; that still has to be checked, but the IME action path works either way. The change needs two new imports, KeyEvent and EditorInfo.

I considered opening the first match whenever there are several, but that would silently pick a row the user has not chosen. Requiring exactly one match keeps the action unambiguous. I also considered reading the search text and matching it myself, but the adapter's filter already does the case-insensitive substring test against the full list, and duplicating it would risk disagreeing with what is on screen.

Two examples show the change. Say the loaded list is "Payment", "Receipt" and "Journal", and the user types "pay". The filter keeps only "Payment", so getCount() is 1. Today pressing search does nothing. With the change it starts AddAccountVoucherActivity with name "Payment" and that row's id, basictype, FirstCrDr and SecondCrDr, exactly as a tap on the row would. Now say the user types "e". "Payment" and "Receipt" stay, so getCount() is 2. The listener returns false and behaviour stays as today.

There are some edge cases. Before the first load succeeds, mMenuCustomAdapter is null, so the key does nothing and cannot throw. A search with no matches gives a count of 0, and again nothing happens. Filtering runs asynchronously, so if the user presses the key before publishResults has run for the last keystroke, the count reflects the previous filter. Most of the time the filter has finished long before. If the server returns a single voucher type, an empty box already shows one row, and pressing search opens it. That is consistent with the rule of one row shown, one row opened. After a retry the new adapter is unfiltered, as the existing comment in onPostExecute notes, so the count then reflects the full list until the user types again.

A test should open the activity with a stubbed list of several voucher types. It should type text that leaves one match, send IME_ACTION_SEARCH, and assert that the started Intent targets AddAccountVoucherActivity with the five extras of that match. It should also check that text matching two rows, or none, starts nothing. A row tap should still produce the same extras as before.

@@ -29,12 +29,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -142,6 +144,28 @@
 			}
 		});
 
+		// The keyboard's search key opens the voucher type when the search has narrowed the
+		// shown list to a single row; with no rows or several it keeps its default behaviour.
+		mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey && mMenuCustomAdapter != null
+						&& mMenuCustomAdapter.getCount() == 1) {
+					openVoucherType(mMenuCustomAdapter.getItem(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListViewCompanyList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -149,22 +173,7 @@
 					int position, long id) {
 				// The position is resolved against the adapter's current list, which after a
 				// search is the filtered one, so the extras belong to the row that was tapped.
-				Intent mIntent = new Intent(AccountVoucherActivity.this,
-						AddAccountVoucherActivity.class);
-				mIntent.putExtra("name", mMenuCustomAdapter.getItem(position)
-						.getName());
-				mIntent.putExtra("id", mMenuCustomAdapter.getItem(position)
-						.getId());
-				mIntent.putExtra("basictype", mMenuCustomAdapter.getItem(
-						position).getBasicType());
-				mIntent.putExtra("FirstCrDr", mMenuCustomAdapter.getItem(
-						position).getFirstCrDr());
-				mIntent.putExtra("SecondCrDr", mMenuCustomAdapter.getItem(
-						position).getSecondCrDr());
-				startActivity(mIntent);
-				// The right-to-left pair marks forward navigation; going back from this screen
-				// uses the left-to-right pair.
-				overridePendingTransition(R.anim.right_left2, R.anim.right_left);
+				openVoucherType(mMenuCustomAdapter.getItem(position));
 			}
 		});
 
@@ -192,6 +201,24 @@
 			CustomeDialog.dispDialog(this, "Internet not available");
 		}
 
+	}
+
+	/**
+	 * Opens AddAccountVoucherActivity for the given voucher type with its details as extras.
+	 * Used both by a row tap and by the search key when only one row is left.
+	 */
+	private void openVoucherType(CustomerDataList voucherType) {
+		Intent mIntent = new Intent(AccountVoucherActivity.this,
+				AddAccountVoucherActivity.class);
+		mIntent.putExtra("name", voucherType.getName());
+		mIntent.putExtra("id", voucherType.getId());
+		mIntent.putExtra("basictype", voucherType.getBasicType());
+		mIntent.putExtra("FirstCrDr", voucherType.getFirstCrDr());
+		mIntent.putExtra("SecondCrDr", voucherType.getSecondCrDr());
+		startActivity(mIntent);
+		// The right-to-left pair marks forward navigation; going back from this screen
+		// uses the left-to-right pair.
+		overridePendingTransition(R.anim.right_left2, R.anim.right_left);
 	}
 
 	private class GetVoucherList extends AsyncTask<Void, Void, Void> {
